A numeric vote whose stored value is not exactly 10, 8 or 3 currently decodes to null, and null means "not yet rated". A user whose numeric rating is 7 or 2 therefore looks as if they never rated the title. Any whole grade from 1 to 10 on a numeric vote should decode to a rating choice: 10 to PALMS, 6 to 9 to LIKE, and 1 to 5 to DISLIKE. Values outside 1 to 10 should still give null. Like/dislike votes and the numbers written for each choice must stay as they are.

For Vote.NUMERIC, getUserRatingItem compares value with 10, then with 8 and 3, and returns null for everything else. Those three numbers are exactly what getRatingValue produces, so the function inverts that encoding and does nothing more. That is enough only if every numeric vote was written through getRatingValue. A vote type called NUMERIC suggests that other grades can occur, probably because another client or an older rating scale stored them.

The trouble lies in what null means. The header comment says that the RATE icon and title depend on the current rating choice, and that null means not yet rated. So a stored 7 is not treated as an unusual grade; it is treated as no rating at all. The user has voted, yet the menu entry would invite them to vote as if for the first time. That is a wrong answer rather than a cautious one.

I want every grade from 1 to 10 to land on one of the three choices, and the existing encodings give a natural rule: take the nearest one. Grades 1 to 5 are closer to 3 than to 8, so they become DISLIKE. Grades 6 and 7 are closer to 8, so they become LIKE. Grade 9 is equally far from 8 and 10. I give it to LIKE, because PALMS is the strongest choice and should need the full 10.

Take a stored value of 7 on a numeric vote. Today it fails the comparison with 10, then fails 8 and 3 in the inner when, and comes out as null. With the ranges 6..9 and 1..5 in place it matches the first range and comes out as LIKE. A stored 2 goes from null to DISLIKE in the same way. The values 10, 8 and 3 still give PALMS, LIKE and DISLIKE, so ratings written through getRatingValue read back as before.

The lower and upper ends need care. Zero is often used as an empty rating, and a negative number or an 11 is not a grade on this scale. I do not want to clamp such values to the closest choice, because that would invent a vote from bad data. The ranges therefore start at 1 and stop at 9, PALMS matches only 10, and the else branch keeps returning null for the rest. Computing the nearest encoding by distance would also work, but it would need separate handling for the tie at 9 and for the limits, and two explicit ranges are easier to read.

I leave the LIKE_DISLIKE branch strict. That vote type has two outcomes, and its comment already records that 10 yields null there on purpose. A 7 on such a vote is not a grade between two choices but a number that does not belong to the type, so guessing a side would hide a data problem. The branch keeps accepting only 8 and 3, and I extend its comment to say that the numeric ranges do not apply, since the difference between the two branches is now larger.

The numbers 8, 3 and 10 currently appear as literals in getRatingValue and again in the decoder, and the KDoc warns that changing one requires changing both. Adding ranges around them makes that link easier to break. I therefore give the three encoded numbers private names, use those in both directions, and put the two ranges right beside them. What remains to be watched is that 8 stays inside the LIKE range and 3 inside the DISLIKE range, and the KDoc of getRatingValue should say so in place of its current warning.

The property value is compared with integer literals today, so it is probably an Int or a nullable Int. Checking it with in against an IntRange inside the when works for both, and a null value would fall through to else just as it does now. With the ranges there is also no reason for a when nested in the else branch, so the NUMERIC case becomes one flat when. The signature and the nullable return type do not change, so callers need no adjustment.

One consequence is worth knowing. Decoding becomes lossy for the grades in between: a stored 7 reads as LIKE, and encoding LIKE again gives 8. Decoding alone writes nothing, so the stored 7 is safe unless some caller sends the decoded choice back without any action by the user. That is unlikely, but it still has to be checked. The header comment and the KDoc of getUserRatingItem both describe the old exact matching, so they need new wording.

A test should run numeric votes through both sides of every boundary: 0 gives null, 1 and 5 give DISLIKE, 6 and 9 give LIKE, 10 gives PALMS, and 11 gives null. It should also check that each UserRatingItem survives a trip through getRatingValue and back on a numeric vote. For LIKE_DISLIKE, it should pin that 7 and 10 still give null while 8 and 3 decode as before, so that nobody later shares the ranges between the two branches by accident.

@@ -2,8 +2,9 @@
  * Maps the user reaction menu entries and rating choices to drawable icons, titles and numeric
  * rating values, and decodes a stored rating back into a rating choice. For the RATE entry, the
  * icon and title depend on the current rating choice, where null means not yet rated.
- * getRatingValue encodes each choice as a number, and for numeric votes getUserRatingItem reverses
- * that encoding.
+ * getRatingValue encodes each choice as a number. For numeric votes getUserRatingItem reverses that
+ * encoding and also reads the other grades from 1 to 9 as LIKE or DISLIKE, so that a rated title is
+ * not taken for an unrated one.
  */
 package one.premier.features.userreactions.utils
 
@@ -14,6 +15,21 @@
 import one.premier.features.userreactions.R
 import one.premier.userreactions.datalayer.objects.UserRatingItem
 import one.premier.userreactions.datalayer.objects.UserReactionItems
+
+/**
+ * Numbers that getRatingValue gives for each rating choice and that getUserRatingItem reads back.
+ */
+private const val LIKE_RATING_VALUE = 8
+private const val DISLIKE_RATING_VALUE = 3
+private const val PALMS_RATING_VALUE = 10
+
+/**
+ * Grades of a numeric vote that count as LIKE and DISLIKE. Each grade goes to the nearest encoded
+ * number; 9 is as close to 8 as to 10 and counts as LIKE, so that only a full 10 is PALMS.
+ * Zero, negative numbers and numbers above 10 are not grades and belong to neither range.
+ */
+private val NUMERIC_LIKE_VALUES = 6..9
+private val NUMERIC_DISLIKE_VALUES = 1..5
 
 /**
  * The rating argument is only read for RATE; WATCHED and NOT_INTERESTED ignore it, and null under
@@ -54,46 +70,44 @@
 }
 
 /**
- * LIKE is 8, DISLIKE 3 and PALMS 10; getUserRatingItem matches these exact numbers, so changing
- * one requires changing both.
+ * LIKE is 8, DISLIKE 3 and PALMS 10. getUserRatingItem has to decode each number to the same choice,
+ * so the numeric LIKE and DISLIKE ranges must keep containing the LIKE and DISLIKE numbers.
  */
 @SuppressLint("PremierElseInsteadWhenIf")
 internal fun UserRatingItem.getRatingValue(): Int {
     return when (this) {
-        UserRatingItem.LIKE -> 8
-        UserRatingItem.DISLIKE -> 3
-        UserRatingItem.PALMS -> 10
+        UserRatingItem.LIKE -> LIKE_RATING_VALUE
+        UserRatingItem.DISLIKE -> DISLIKE_RATING_VALUE
+        UserRatingItem.PALMS -> PALMS_RATING_VALUE
     }
 }
 
 /**
  * Decoding depends on the vote type, and it returns null when the value matches no choice for that
- * type.
+ * type. A numeric vote matches a choice for every grade from 1 to 10, while a like/dislike vote
+ * matches only the exact numbers from getRatingValue.
  */
 @SuppressLint("PremierElseInsteadWhenIf")
 internal fun UserRating.getUserRatingItem(): UserRatingItem? {
     return when (type.vote) {
         Vote.LIKE_DISLIKE -> {
             // Only 8 and 3 are recognized here, so a value of 10 yields null rather than PALMS.
+            // The ranges for numeric votes do not apply: any other number is not a valid vote.
             when (value) {
-                8 -> UserRatingItem.LIKE
-                3 -> UserRatingItem.DISLIKE
+                LIKE_RATING_VALUE -> UserRatingItem.LIKE
+                DISLIKE_RATING_VALUE -> UserRatingItem.DISLIKE
                 else -> null
             }
         }
 
-        // Numeric votes accept all three encodings: 10 gives PALMS, 8 LIKE, 3 DISLIKE, and any
-        // other number gives null.
+        // Numeric votes accept every grade from 1 to 10: 10 gives PALMS, 6 to 9 LIKE, 1 to 5
+        // DISLIKE, and any number outside that scale gives null.
         Vote.NUMERIC -> {
             when (value) {
-                10 -> UserRatingItem.PALMS
-                else -> {
-                    when (value) {
-                        8 -> UserRatingItem.LIKE
-                        3 -> UserRatingItem.DISLIKE
-                        else -> null
-                    }
-                }
+                PALMS_RATING_VALUE -> UserRatingItem.PALMS
+                in NUMERIC_LIKE_VALUES -> UserRatingItem.LIKE
+                in NUMERIC_DISLIKE_VALUES -> UserRatingItem.DISLIKE
+                else -> null
             }
         }
 
